The job-expectation screen works, but the code that builds each expectation row and the job-status picker is awkward to read and maintain. The row-building code sits deep inside the list request's success callback with misaligned indentation. The city text uses a hand-written join with a separator check. The picker options are filled one `add` call at a time, and the current-status preselection loop appears twice. One copy runs only when the label is empty, so it can never select anything. The code should say what it does plainly, and everything on screen must stay exactly as it is today.

Today the success callback of the expectation list request does three things in one place. It sets the add row's visibility with an if/else, writes the count, and then, inside the for-each over `response.data`, inflates and fills a complete row. That last part is about thirty lines nested four levels deep inside an anonymous `TinaSingleCallBack`. Part of it, the city text, is indented two columns deeper than its surroundings, and its `else` has no braces. A reader has to scroll through all of it to see that the callback only stores the reply, clears the container, toggles the add row, sets the count and appends one row per item.

I want the callback to read at the level it works at. The visibility choice becomes one `setVisibility` call with a conditional. That is the same shape `initView` already uses for the status row, where `showStatus ? View.VISIBLE : View.GONE` is passed straight in. The condition stays `response.data.size() >= 3`, so three or more items still hide the add row and fewer still show it. The loop body becomes a single call to a private method that takes the `RecruitJobExpectationResponse.DataBean`. That type name already appears in the loop header, so the method signature needs nothing new. The method keeps the same inflate call with a null parent, the same three `findViewById` lookups, and the same click listener, `view -> toDetail(dataBean.getId())`. It captures the parameter, which is effectively final.

I considered also passing `llContainer` as the inflate parent with `attachToRoot` false. That would change which layout params the rows get, which is a visible difference, not an idiom cleanup. So the null parent stays.

The salary branch moves over unchanged. Both bounds at -1 still show the fixed negotiable label. Anything else still goes through `String.format(Locale.CHINA, "%d-%dK", ...)` with integer division by 1000. A row with a minimum of 8500 and a maximum of 15000 shows 8-15K before and after. I do not pull the salary into its own helper that returns a string. The getters' exact numeric types matter to both the `%d` format and the division, and keeping the expression where it is leaves that untouched.

The city text is the real idiom problem. The current code builds it in a `StringBuffer`, a synchronized buffer used here by a single thread. It appends the city and a dot, then loops over the industry list and appends each value plus a slash, guarded by `i < size - 1` so no slash trails. That is a hand-rolled join. The platform's `TextUtils.join("/", ...)` does the same thing, and `TextUtils` is already imported and used in this file.

`join` calls `toString` on each element, though, not `getValue`, so I first collect the values into a `List<String>`. I convert each value with `String.valueOf`, which gives the same text `StringBuffer.append` would give for a string, a number or null. The result is the city, a dot, and the joined names concatenated. `ArrayList` stays imported for this list.

Here is the city text for a few inputs, old and new:

- City "成都" with industries "互联网" and "金融": the old code produces "成都·互联网/金融", and so does the new one.
- An empty but non-null industry list: the old loop appends nothing after the dot, giving "成都·". `TextUtils.join` over an empty list returns an empty string, so the result is again "成都·".
- A null list: the `else` branch still sets the city alone, now with braces.
- A null city name: `StringBuffer.append` writes "null", and string concatenation writes "null" too.

The comment describing these cases moves with the code and stays true.

The status picker has two separate awkward spots. First, `list` is declared as an empty `ArrayList` before the null check on `response`, and then filled with four `list.add` calls in each branch of `response.data.getIdentityType() == 1`. I want the declaration after the guard, with its content given in one expression per branch. I still wrap `Arrays.asList` in `new ArrayList<>(...)`. The list is handed to `BottomPickerDialog`, whose handling of it I have not checked, so it should stay a modifiable `ArrayList` exactly as today. The order of names in each branch stays the same, which matters because the picker index is used against this list in the selection listener. The lambda that reads `list.get(options1)` still captures a variable that is assigned once. The comparison `getIdentityType() == 1` is untouched, so whatever it did with its operand before, it still does. This needs `java.util.Arrays` imported.

Second, the preselection. The current method runs the same loop twice. The first copy is guarded by `TextUtils.isEmpty(tvStatus.getText())` without the negation. It therefore runs only when the label is empty, and then compares every option name to the empty string. The names are `JobStatusEnum` display names and are probably never empty, so that copy never calls `setCurrentItems`. It is dead code that looks like a guard with a missing `!`.

The second copy, after the listener is set, does the intended work. If the label is non-empty, it walks the list and calls `setCurrentItems` for each index whose name equals the label. I remove the first copy and write the second as a single `list.indexOf` lookup inside the same non-empty guard, calling `setCurrentItems` only when the index is not negative.

For a label equal to the third option in the list, both versions select index 2. For a label matching nothing, perhaps a status name from the other identity group, neither version calls `setCurrentItems` and the picker keeps its default. For an empty label, the first copy matched nothing before, and the guard now skips the lookup entirely. So the dialog receives the same calls in the same relative order: options, colours, title, listener, then at most one preselection before `show`.

One fine point: the loop would select the last matching index, while `indexOf` finds the first. The two agree unless a list held the same name twice. The four names in each branch are distinct statuses, so that should not happen. I extend the preselection comment to say that a label matching no option leaves the default selection.

I leave the rest alone on purpose. That includes `updateData`, with its long run of `response.data.getX()` copies, and the `() ->getBasicInfo()` and `() ->hideLoading()` lambdas. The element type of `response.data` in the basic-info reply is not named anywhere in this file, so a local variable for it would mean guessing a type. The lambdas are a separate matter from how the list and picker are built. Request order, loading handling, toasts, the three-item limit in `onAddClicked` and the extras in `toDetail` are not touched.

To pin this down, a test should render a list reply and compare row text. The cases are: a salary of -1/-1, a normal range, a null industry list, an empty industry list, and two industries. The add row should be checked for both two and three items. For the picker, a test should open it with an empty label, a label matching an option, and a label from the other identity group. It should confirm the preselected index and that choosing an option still writes the label and triggers the update.

@@ -43,6 +43,7 @@
 import com.alvatia.utils.BottomPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,43 +125,10 @@
                 llContainer.removeAllViews();
                 if (response != null && response.data != null) {
                     // Three or more expectations hide the add row; fewer show it.
-                    if (response.data.size() >= 3) {
-                        llAdd.setVisibility(View.GONE);
-                    } else {
-                        llAdd.setVisibility(View.VISIBLE);
-                    }
+                    llAdd.setVisibility(response.data.size() >= 3 ? View.GONE : View.VISIBLE);
                     tvCount.setText(String.valueOf(response.data.size()));
                     for (RecruitJobExpectationResponse.DataBean dataBean : response.data) {
-                        View childView = getLayoutInflater().inflate(R.layout.item_job_expectation, null);
-                        TextView tvPosition = childView.findViewById(com.telnoren.parttime.R.id.tv_position);
-                        TextView tvSalary = childView.findViewById(R.id.tv_payment);
-                        TextView tvCity = childView.findViewById(R.id.tv_city);
-                        tvPosition.setText(dataBean.getJobPostName());
-                        // Both bounds at -1 mark negotiable pay and show the fixed label.
-                        // Otherwise integer division by 1000 gives whole thousands, so 8500 and
-                        // 15000 show as 8-15K.
-                        if (dataBean.getJobSalaryMin() == -1 && dataBean.getJobSalaryMax() == -1) {
-                            tvSalary.setText("面议");
-                        } else {
-                            tvSalary.setText(String.format(Locale.CHINA, "%d-%dK", dataBean.getJobSalaryMin() / 1000, dataBean.getJobSalaryMax() / 1000));
-                        }
-                          // Builds the city, a dot, then the industries joined by slashes, with a
-                          // slash only between industries. An empty industry list leaves the city
-                          // followed by the dot; a null list shows the city alone.
-                          if(dataBean.getIndustryExpectationList()!=null) {
-                              StringBuffer stringBuffer = new StringBuffer();
-                              stringBuffer.append(dataBean.getJobCityName()).append("·");
-                              for (int i = 0; i < dataBean.getIndustryExpectationList().size(); i++) {
-                                  stringBuffer.append(dataBean.getIndustryExpectationList().get(i).getValue());
-                                  if(i<dataBean.getIndustryExpectationList().size()-1)
-                                      stringBuffer.append("/");
-                              }
-                              tvCity.setText(stringBuffer.toString());
-                          }else
-                              tvCity.setText(dataBean.getJobCityName());
-                        // Each row opens the detail screen for its own id.
-                        childView.setOnClickListener(view -> toDetail(dataBean.getId()));
-                        llContainer.addView(childView);
+                        addExpectationRow(dataBean);
                     }
                 }
             }
@@ -170,6 +138,41 @@
                 ZbjToast.show(RecruitExpectationActivity.this, exception.getErrorMsg());
             }
         }).deamon(this).request();
+    }
+
+    /**
+     * Inflates one expectation row, fills its position, pay and city text, and appends it to the
+     * container.
+     */
+    private void addExpectationRow(RecruitJobExpectationResponse.DataBean dataBean) {
+        View childView = getLayoutInflater().inflate(R.layout.item_job_expectation, null);
+        TextView tvPosition = childView.findViewById(com.telnoren.parttime.R.id.tv_position);
+        TextView tvSalary = childView.findViewById(R.id.tv_payment);
+        TextView tvCity = childView.findViewById(R.id.tv_city);
+        tvPosition.setText(dataBean.getJobPostName());
+        // Both bounds at -1 mark negotiable pay and show the fixed label.
+        // Otherwise integer division by 1000 gives whole thousands, so 8500 and
+        // 15000 show as 8-15K.
+        if (dataBean.getJobSalaryMin() == -1 && dataBean.getJobSalaryMax() == -1) {
+            tvSalary.setText("面议");
+        } else {
+            tvSalary.setText(String.format(Locale.CHINA, "%d-%dK", dataBean.getJobSalaryMin() / 1000, dataBean.getJobSalaryMax() / 1000));
+        }
+        // Builds the city, a dot, then the industries joined by slashes, with a
+        // slash only between industries. An empty industry list leaves the city
+        // followed by the dot; a null list shows the city alone.
+        if (dataBean.getIndustryExpectationList() != null) {
+            List<String> industryNames = new ArrayList<>();
+            for (int i = 0; i < dataBean.getIndustryExpectationList().size(); i++) {
+                industryNames.add(String.valueOf(dataBean.getIndustryExpectationList().get(i).getValue()));
+            }
+            tvCity.setText(dataBean.getJobCityName() + "·" + TextUtils.join("/", industryNames));
+        } else {
+            tvCity.setText(dataBean.getJobCityName());
+        }
+        // Each row opens the detail screen for its own id.
+        childView.setOnClickListener(view -> toDetail(dataBean.getId()));
+        llContainer.addView(childView);
     }
 
     private void getBasicInfo() {
@@ -250,34 +253,27 @@
 
     @OnClick(R.id.ll_status)
     protected void onStatusClicked() {
-        List<String> list = new ArrayList<>();
         if (response == null || response.data == null) {
             ZbjToast.show(this, "无身份信息");
             return;
         }
         // Identity type 1 gets the job-based status options and any other value the school-based
-        // ones; the picker index matches the order added here.
-        if (response.data.getIdentityType() == 1) {
-            list.add(JobStatusEnum.OFF_JOB_ANYTIME.name);
-            list.add(JobStatusEnum.ON_JOB_MONTH.name);
-            list.add(JobStatusEnum.ON_JOB_LOOK_FOR.name);
-            list.add(JobStatusEnum.OON_JOB_NO_THINK.name);
-        } else {
-            list.add(JobStatusEnum.OFF_SCHOOL_ANYTIME.name);
-            list.add(JobStatusEnum.ON_SCHOOL_MONTH.name);
-            list.add(JobStatusEnum.ON_SCHOOL_LOOK_FOR.name);
-            list.add(JobStatusEnum.ON_SCHOOL_NO_THINK.name);
-        }
+        // ones; the picker index matches the order listed here.
+        List<String> list = response.data.getIdentityType() == 1
+                ? new ArrayList<>(Arrays.asList(
+                        JobStatusEnum.OFF_JOB_ANYTIME.name,
+                        JobStatusEnum.ON_JOB_MONTH.name,
+                        JobStatusEnum.ON_JOB_LOOK_FOR.name,
+                        JobStatusEnum.OON_JOB_NO_THINK.name))
+                : new ArrayList<>(Arrays.asList(
+                        JobStatusEnum.OFF_SCHOOL_ANYTIME.name,
+                        JobStatusEnum.ON_SCHOOL_MONTH.name,
+                        JobStatusEnum.ON_SCHOOL_LOOK_FOR.name,
+                        JobStatusEnum.ON_SCHOOL_NO_THINK.name));
         BottomPickerDialog bottomPickerDialog = new BottomPickerDialog(this, list);
         bottomPickerDialog.setCancelColor(Color.parseColor("#666666"));
         bottomPickerDialog.setSureColor(Color.parseColor("#FF832F"));
         bottomPickerDialog.setTitle("求职状态");
-        if (TextUtils.isEmpty(tvStatus.getText()))
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(tvStatus.getText().toString())) {
-                    bottomPickerDialog.setCurrentItems(i);
-                }
-            }
         // Picking an option writes its name into the label first, because updateData reads the
         // status from the label.
         bottomPickerDialog.setOptionsSelectChangeListener(options1 -> {
@@ -286,12 +282,11 @@
             updateData();
         });
         // Preselects the option whose name equals the current label, so the picker opens on the
-        // saved status.
+        // saved status; a label matching no option leaves the picker's default selection.
         if (!TextUtils.isEmpty(tvStatus.getText())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(tvStatus.getText().toString())) {
-                    bottomPickerDialog.setCurrentItems(i);
-                }
+            int currentIndex = list.indexOf(tvStatus.getText().toString());
+            if (currentIndex >= 0) {
+                bottomPickerDialog.setCurrentItems(currentIndex);
             }
         }
         bottomPickerDialog.show();
